The daily income screen is tied to the one day it was opened with. To compare it with another day, the user has to leave the screen and open it again with a different date. Let the user tap the displayed date and choose another day, up to today. The date label, net total, six rows and the date passed on from a tapped row should all follow that choice. Amounts from the previous day must never appear under the new date, even if its query is slow, fails or is overtaken by an earlier one. Choosing the same day again should do nothing.

Today the day is settled when the screen opens. `initData` parses `reportDate` in the compact format, writes it to `tvCreateTime` once, and then runs the query. `getInComeData` puts the same `reportDate` into both `bkpDateBg` and `bkpDateEd`, so the request covers exactly that day. Nothing in these lines ever gives `reportDate` another value, and the label has no click handling here, so pull-to-refresh can only ask for the same day again.

The date label is the natural place to start from, because it already states which day the figures belong to. Previous and next buttons would need new views in the layout, and would be tedious for a day several weeks back. The platform's `DatePickerDialog` needs no layout work, and I can open it on the current `reportDate`. I cap it at the present moment, since income for a future day makes no sense. The tap goes through `AppUtils.isClickAllowed()`, so a quick double tap should not stack two dialogs.

I keep `reportDate` as the single source of the day and do not add a second field for the chosen one. The query already reads it, and the file header says the detail screen opens with the same date, so both follow the choice without separate handling. The field keeps its name, type and visibility, which matters because the ARouter injector casts its target to this activity and presumably assigns that field. The label's formatting moves into a small helper, so the first display and every later one use the same conversion.

Changing the day brings a risk that did not exist before: old figures under a new date. The response handler most likely ignores a null result and keeps whatever is on screen, which is harmless while the day never changes. After a switch it would be misleading. So before the new query starts, I set the total and every row's description to "0.00", the same placeholder the file header describes for the first list. A failed query then shows placeholders, not another day's money. I reset the existing rows in place because the handler writes by index, and their order and codes must not move.

The second risk is ordering. The user can choose a new day while the first query is still running, and the late answer would overwrite the new day's amounts. Each query therefore remembers the date it was sent for, and its observer passes the result on only if that date still equals `reportDate`. Going from one day to another and back is fine, because an answer for the first day is correct again by then. This assumes that each call to `queryWalletProfitAmount` returns its own live data; if one shared instance were returned, a new observer could receive an old value, so that still has to be checked.

Take `reportDate` as "20240305", assuming the compact format is year, month, day without separators. Now both request bounds are "20240305" for as long as the screen is open, and tapping the label has no effect from these lines. With the change, the tap opens the picker on 5 March 2024. Choosing 1 March hands the callback month 2, because the picker and `Calendar` both count months from zero, and formatting the calendar gives "20240301". The label is rewritten, the amounts fall back to "0.00", and both bounds of the next request are "20240301". If the answer for "20240305" arrives after that, it is dropped.

Some edges are deliberate. Confirming the day already shown returns early, so the figures stay and no request goes out. If `reportDate` cannot be parsed and the parser gives null, the picker opens on today. The choice is not written to saved state, so a recreated activity probably starts again from the date it was launched with, which I accept for a small feature.

A test should pin down that choosing another day updates the label, clears the total and all six descriptions before any answer arrives, and sends the new date as both bounds. It should also deliver the earlier day's response after the switch and check that nothing on screen changes, and confirm that picking the same day triggers no query.

@@ -3,10 +3,12 @@
  * built first, then a profit query for reportDate fills each row's description and the net total.
  * The row order in getIncomeData must match the index writes in onWalletStatisticalProfitDetail,
  * or amounts land under the wrong labels. Pull-to-refresh runs the query again, and tapping a row
- * opens a per-type detail screen with that row's code, amount and the same date.
+ * opens a per-type detail screen with that row's code, amount and the same date. Tapping the date
+ * label picks another day, which replaces reportDate and runs the query again.
  */
 package com.jalberen.fws.activity
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +34,7 @@
 import app.util.GlobalHandler
 import app.util.JsonUtils
 import app.viewmodel.FundsViewModel
+import java.util.Calendar
 
 /**
  * Description:钱包的收益详情
@@ -72,7 +75,12 @@
         if(!TextUtils.isEmpty(jsonOrg)) {
             orgData = JsonUtils.fromJson(jsonOrg, ResponseModel.CustomerInfoResp.OrgData::class.java)
         }
-        bindingView.tvCreateTime.text = DateUtils.formatDate(DateUtils.parseDate(reportDate,DateUtils.FORMAT_COMPACT_DATE),DateUtils.FORMAT_DATE)
+        showReportDate()
+        bindingView.tvCreateTime.setOnClickListener {
+            if (AppUtils.isClickAllowed()) {
+                pickReportDate()
+            }
+        }
         // The adapter has to exist before the query starts, because the response handler writes
         // into mAdapter's rows.
         initListView()
@@ -86,9 +94,47 @@
         req.customerCode = ConfigCache.getString("customer_code")
         req.bkpDateBg = reportDate
         req.bkpDateEd = reportDate
+        // The day can change while a query is running, so an answer for another day is dropped.
+        val queryDate = reportDate
         viewModel.queryWalletProfitAmount(req).observe(this, Observer {
-            onWalletStatisticalProfitDetail(it)
+            if (queryDate == reportDate) {
+                onWalletStatisticalProfitDetail(it)
+            }
         })
+    }
+
+    private fun showReportDate() {
+        bindingView.tvCreateTime.text = DateUtils.formatDate(DateUtils.parseDate(reportDate,DateUtils.FORMAT_COMPACT_DATE),DateUtils.FORMAT_DATE)
+    }
+
+    /**
+     * Opens a date picker on the current reportDate. Days after today cannot be chosen.
+     */
+    private fun pickReportDate() {
+        val calendar = Calendar.getInstance()
+        DateUtils.parseDate(reportDate,DateUtils.FORMAT_COMPACT_DATE)?.let { calendar.time = it }
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            changeReportDate(DateUtils.formatDate(calendar.time,DateUtils.FORMAT_COMPACT_DATE))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * The amounts go back to "0.00" before the query starts, so the previous day's figures never
+     * stand under the new date.
+     */
+    private fun changeReportDate(date: String?) {
+        if (date == reportDate) {
+            return
+        }
+        reportDate = date
+        showReportDate()
+        bindingView.tvAmount.text = "0.00"
+        mAdapter!!.data.forEach { it.description = "0.00" }
+        mAdapter!!.notifyDataSetChanged()
+        getInComeData()
     }
 
     /**
